Pressing Restore with edited network or BACnet values can change the backup's main configuration even when no restore takes place. If a later field is invalid, the values checked before it are already written into the loaded document. If every field passes, the document is saved to disk before the IP-change and reachability questions and before login. Answering No, or failing to authenticate, therefore leaves the configuration changed. The configuration should be modified and saved only once every field is valid, every question has been answered Yes and the user is authenticated.

Today restore() runs its validation block as soon as dataChanged() reports an edit. Each field is checked and then written straight into Rfcn.restoreFiles.BasCfg.doc.root. IP address, netmask, gateway, DNS1 and DNS2 go in as child text, and the instance and name go in as attributes. When every check passes, BasCfg.doc.save() runs at the end of the block. Only after that does the method read emulator_mode, scan the local interfaces, ask the two IP questions, copy the checkbox states and call MainAppWindow.isAuthenticated(). Each of those later steps can still return -1.

That order gives two ways to alter the configuration without restoring. The first is partial writes. With IP changed to 10.0.0.5 and netmask typed as 255.255.0, the IP check passes and ip_addr becomes 10.0.0.5 in memory. The netmask check then fails and the method returns -1 with that value left behind. The old comment admits this and treats it as harmless because nothing was saved.

It is not harmless, though. Suppose the user then types the original IP and netmask back. dataChanged() compares the boxes with the static snapshot, finds no difference and skips the block. The loaded document still carries 10.0.0.5, and the restore task, which probably works from that document, would send it to the controller.

The second way is worse. Say IP is 10.0.0.5 and netmask is 255.255.255.0, both valid, and the target differs from MainAppWindow.ipAddress(). The block writes every value and calls save(). Then "Restore will change the target IP address; proceed?" appears. If the user answers No, restore returns -1 and the handler sets restoring back to false and activity back to IDLE. By then the saved configuration already holds the edited values.

The same happens when the reachability question is declined or authentication fails. It also happens when NetworkInterface.getNetworkInterfaces() throws, because that exception only reaches the button handler after save().

The natural fix follows the order the method already has for other side effects. The checkbox states are copied into restoreFiles after the questions, and the task is created only after authentication. The configuration write belongs with those steps.

So I split the block. The validation part stays where it is and keeps every message and return -1 exactly as today, but it no longer touches the document. Writing the eight values and calling save() moves to a new block, guarded by the same data_changed, right after the isAuthenticated() check and before the RestoreTask is created. Once that block runs, restore() can no longer return -1, so the file is changed only on the path that starts a restore.

I considered a cheaper option: keep the writes in place and just move save() later. That would still leave the in-memory document dirty after an invalid field or a No, which is the first problem. Another option is to restore the snapshot values into the document on every -1 path. That would touch ten exit points plus the exception path, and it is easy to get wrong.

Writing once at the end, from the local strings already read at the top of restore(), is simpler. Those strings are the exact values that were validated, so nothing can drift between check and write. The values still go in exactly as typed, so an instance of "0x10" is still stored as "0x10". The device name is still stored without validation, and the attribute and child names do not change.

A few edge cases matter. The subnet check and the first question already use the local ip and netmask, not the document, so they behave as before. When dataChanged() is false, for example when CkbMainCfg is disabled because bas_cfg.xml is missing, neither block runs, which matches today. Edits made with the Main Configuration box unchecked are still validated and saved, as before, but now only once the restore goes ahead.

The one visible timing change is that save() now runs after the checkbox states are copied into Rfcn.restoreFiles and after authentication, not before the questions. I need to mend the class header comment and the restore() Javadoc to describe this order. The comment above the old validation block also has to go, since it describes the partial writes.

A test should pin both failure paths. With a valid IP and an invalid netmask, clicking BtnRestore should leave the document's ip_addr child text equal to the loaded value. With every field valid and the first question answered No, the saved bas_cfg.xml should be unchanged and no task should start. A third case should check that a confirmed, authenticated restore still writes the edited device name, which the existing test already reads back through EbxDeviceName.

@@ -4,8 +4,9 @@
  * a zip file for the recovery data. The constructor places every component at a fixed position,
  * records the positions of the optional checkboxes, then calls initialize, which fills the fields
  * from the backup and shows only the options that apply. Pressing Restore runs restore, which
- * validates and saves edited values, asks for confirmations, copies each checkbox state into the
- * matching Rfcn.restoreFiles entry and starts an Rfcn.RestoreTask. Closing resets the main
+ * validates edited values, asks for confirmations, copies each checkbox state into the matching
+ * Rfcn.restoreFiles entry, writes and saves the edited values once the user is authenticated and
+ * starts an Rfcn.RestoreTask. Closing resets the main
  * window's activity to IDLE and calls Rfcn.cleanupData.
  */
 package com;
@@ -148,7 +149,8 @@
 	/**
 	 * Returns -1 on any invalid field, declined confirmation or failed authentication, and 0 once
 	 * the restore task has been started. Network enumeration exceptions propagate to the Restore
-	 * button handler.
+	 * button handler. Edited values are written into the main configuration and saved only on the
+	 * path that returns 0, so every -1 and every exception leaves that document as loaded.
 	 */
 	public int restore() throws SocketException, UnknownHostException {
 		boolean data_changed = dataChanged();
@@ -166,50 +168,43 @@
 		String deviceName = EbxDeviceName.getText();
 		
 		/*
-		 * If configuration data have changed, verify the data and save the updated values
+		 * If configuration data have changed, verify the data
 		 */
 		if (data_changed) {
-			// Each value is written into the in-memory document right after it passes. A later
-			// invalid field returns -1 with earlier fields already written but not saved, because
-			// save runs only after every check has passed.
+			// Every field is checked before anything is written, so an invalid value leaves the
+			// in-memory document untouched. The values are written and saved only after the
+			// confirmations and authentication below have passed.
 			if (!MainAppWindow.isValidIpAddress(ip)) {
 				JOptionPane.showMessageDialog(null, "Invalid IP address", "ERROR", JOptionPane.ERROR_MESSAGE);
 				return -1;
 			}
-			Rfcn.restoreFiles.BasCfg.doc.root.setChildText("ip_addr", ip);
 
 			if (!MainAppWindow.isValidIpAddress(netmask)) {
 				JOptionPane.showMessageDialog(null, "Invalid Netmask", "ERROR", JOptionPane.ERROR_MESSAGE);
 				return -1;
 			}
-			Rfcn.restoreFiles.BasCfg.doc.root.setChildText("netmask", netmask);
-
 
 			if (!MainAppWindow.isValidIpAddress(gateway)) {
 				JOptionPane.showMessageDialog(null, "Invalid Gateway", "ERROR", JOptionPane.ERROR_MESSAGE);
 				return -1;
 			}
-			Rfcn.restoreFiles.BasCfg.doc.root.setChildText("gateway", gateway);
 
 			if (!MainAppWindow.isValidIpAddress(dns1)) {
 				JOptionPane.showMessageDialog(null, "Invalid DNS1 address", "ERROR", JOptionPane.ERROR_MESSAGE);
 				return -1;
 			}
-			Rfcn.restoreFiles.BasCfg.doc.root.setChildText("dns1", dns1);
 
 			if (!MainAppWindow.isValidIpAddress(dns2)) {
 				JOptionPane.showMessageDialog(null, "Invalid DNS2 address", "ERROR", JOptionPane.ERROR_MESSAGE);
 				return -1;
 			}
-			Rfcn.restoreFiles.BasCfg.doc.root.setChildText("dns2", dns2);
 
 			try {
 				// Integer.decode is used only as a check and its result is discarded, so the text
-				// is stored exactly as typed. Decimal, hex with a 0x, 0X or # prefix, octal with a
-				// leading 0, and negative numbers all pass. For example, "0x10" passes and is
-				// stored as "0x10".
+				// is later stored exactly as typed. Decimal, hex with a 0x, 0X or # prefix, octal
+				// with a leading 0, and negative numbers all pass. For example, "0x10" passes and
+				// is stored as "0x10".
 				Integer.decode(instance);
-				Rfcn.restoreFiles.BasCfg.doc.root.setAttribute("instance",  instance);
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(null, "Invalid Device Instance", "ERROR", JOptionPane.ERROR_MESSAGE);
 				return -1;
@@ -217,15 +212,10 @@
 
 			try {
 				Integer.decode(bacnetPort);
-				Rfcn.restoreFiles.BasCfg.doc.root.setChildText("bac_udp_port",  bacnetPort);
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(null, "Invalid BACnet Port", "ERROR", JOptionPane.ERROR_MESSAGE);
 				return -1;
 			}
-
-			// The device name is stored without any validation.
-			Rfcn.restoreFiles.BasCfg.doc.root.setAttribute("name", deviceName);
-			Rfcn.restoreFiles.BasCfg.doc.save();
 		}
 			
 		
@@ -304,6 +294,23 @@
 		 * Authenticate user
 		 */
 		if (!MainAppWindow.isAuthenticated()) return -1;
+		
+		/*
+		 * Everything has been validated and confirmed; store the updated values
+		 */
+		if (data_changed) {
+			Element basCfg = Rfcn.restoreFiles.BasCfg.doc.root;
+			basCfg.setChildText("ip_addr", ip);
+			basCfg.setChildText("netmask", netmask);
+			basCfg.setChildText("gateway", gateway);
+			basCfg.setChildText("dns1", dns1);
+			basCfg.setChildText("dns2", dns2);
+			basCfg.setAttribute("instance",  instance);
+			basCfg.setChildText("bac_udp_port",  bacnetPort);
+			// The device name is stored without any validation.
+			basCfg.setAttribute("name", deviceName);
+			Rfcn.restoreFiles.BasCfg.doc.save();
+		}
 		
 		/*
 		 * Create the restore task
